The report content screen does far more work than it needs to while someone fills it in. Every time an image is added, replaced or removed, all thumbnails are thrown away and every picked picture is loaded again, even those that did not change, so unchanged pictures can flicker. Typing the description also looks up the same counter text from resources after every edit. Changing one image should cost only the loading of that image, and typing should not repeat the lookup. The row's order, sizes and tap behaviour and both counters must look exactly as they do now.

Two paths on this screen run repeatedly while the user works, and both redo things whose result is already known. The first is refreshImages, which onDelete calls and which also runs after a picture is picked. The second is afterTextChanged on the description field, which runs after every edit of the text. I want both to do only the work that the latest change calls for.

refreshImages is the expensive one. It starts with removeAllViews on imageContainer, builds a fresh DisplayImageOptions, then walks viewModel.files, creating an ImageView and calling displayImage for every entry. The options it builds set only placeholder images, all null, and ask for no caching, so each call probably means reading and decoding the picture from storage again, unless the loader adds caching of its own. That still has to be checked, but even with a cache the views are recreated and pass through an empty state, because the loading placeholder is null.

Take three pictures A, B and C added one after another. Today the first refresh loads A, the second loads A and B, and the third loads all of them, which makes six loads for three pictures. Deleting A afterwards loads B and C once more although neither has changed. Replacing B with D in a full row of three costs three loads for one new picture.

With the new lines, the same three additions cost three loads, deleting A costs none, and replacing B costs one. The row keeps its tiles, and shownFiles records which entry each child of the container stands for, in child order. A refresh first drops tiles whose entry is gone from viewModel.files, then walks the list and creates a tile only where the entry at that index is not the one already there.

The obvious alternative is to let each picker callback touch the row directly: append on add, swap on replace, remove on delete. I prefer not to, because the row would then depend on my guess of what the view model did. If addFile turns an entry away, say, a hand-appended tile would be wrong. Comparing against viewModel.files keeps that list as the single source of truth, as it is today, and the callbacks can go on calling refreshImages without knowing how it works.

I compare entries by identity, not by equality. Two File objects with the same path are equal, so if the copying step ever reused a file name, an equality check would leave the old picture on screen after a replacement. Identity treats a newly copied file as new in any case. If the view model handed out new objects on each read, every comparison would fail and the row would be rebuilt in full, which is slower but no worse than now. Since only identity matters, the list can hold Any? and needs no assumption about the element type.

The tap handler needs care. It reads the index from the view's tag, and selectedIndex then decides which file is replaced or deleted. When tiles survive a refresh, their old tags can be wrong: after A is deleted from A, B and C, the tile for B still carries 1 and the one for C carries 2. So the loop sets the tag on the child at every index, kept or new, and B and C end up with 0 and 1. Without that step a tap on B would act on C, which is the worst mistake this change could make.

Tile size is the other thing a rebuild gives for free. The width comes from the container's current width on each call: with a width of 326 and a maxFiles of 3 it is about 105.33, so the tile is 105 by 107 pixels. If the container is later measured at another width, kept tiles would have the wrong size and possibly a picture decoded for it. I therefore remember the unrounded width in shownTileWidth and start over when it differs. The height is derived from that same value, so one comparison covers both. Comparing the rounded width instead could miss a height that rounds differently.

That fallback matters if the container happens to size itself to its children, since its width would then move with each addition and the row would be rebuilt as it is now. The tile formula divides the width by maxFiles, which makes a fixed row width much more likely, but the layout is worth a look. The same check also starts over when the container's child count does not match shownFiles, so any child placed there by the layout disappears on the first refresh, just as removeAllViews makes it disappear today.

Reordering does not seem to happen on this screen, but the matching should be right regardless. If A, B became B, A, neither entry is gone, so nothing is dropped at first; B is inserted at index 0, A then matches at index 1, and the old tile for B is left over at the end. A short trailing loop removes such leftovers, so the number of tiles always equals the number of files once the method returns.

One difference deserves to be stated. Today a picture that fails to load gets another attempt whenever any other picture changes. With kept tiles it stays blank until it is replaced or the row is rebuilt. The files are local copies made before refreshImages runs, so a failure is probably permanent and the retry would not help. I accept that in exchange for not reloading the good pictures.

The typing path is smaller but runs far more often. After each edit it calls StringResolver.getString for report_pic_count_template and formats the length against maxContentLength. Typing ten characters means ten lookups of an identical string. I hold that template in a lazy property, so it is fetched once per activity and only the formatting remains. initData and the image counter use the same template, so they read the property too. The formatted text is unchanged, because the arguments and the template are. A language switch normally recreates the activity and with it the property; if the manifest handles that change itself, the label would keep the old language until the screen is reopened.

The image options become a lazy property as well, with the same settings. Building them is cheap, but nothing in them varies between refreshes, and with them out of the way refreshImages reads as the matching it now performs. I leave the chain of setters as it stands, since cleaning it up has nothing to do with speed. ReportActivity only builds an Intent for this activity's class, so it is unaffected, and refreshImages keeps its name and signature.

A test should pin down the number of displayImage calls: one for each addition or replacement, none for a deletion and none for a second refresh with nothing changed. It should also check that after deleting the first of three pictures, the remaining tiles are the same view objects with tags 0 and 1, and that tapping the first then deleting removes the right file. A change of container width should give a full rebuild at the new size. For the text field, it is enough that the counter shows the same text as before after typing, clearing and typing again.

@@ -61,8 +61,8 @@
                 }
             }
 
-            // Removes the file at the index set when its thumbnail was tapped, then redraws the
-            // row.
+            // Removes the file at the index set when its thumbnail was tapped, then drops its tile
+            // from the row.
             override fun onDelete() {
                 viewModel.removeFileAt(selectedIndex)
                 selectedIndex = -1
@@ -76,6 +76,24 @@
     private var picker:AvatarPickerPopup? = null
     private lateinit var binding: ActivityReportContentBinding
     companion object{
+    }
+
+    /**
+     * Template shared by the text and image counters. Kept here because the text counter is
+     * formatted again after every edit of the description.
+     */
+    private val countTemplate: String by lazy {
+        StringResolver.getString(R.string.report_pic_count_template)
+    }
+
+    /** Display options shared by all thumbnails; they never vary between refreshes. */
+    private val thumbnailOptions by lazy {
+        DisplayImageOptions.Builder()
+            .showImageOnLoading(null)
+            .showImageForEmptyUri(null)
+            .showImageForEmptyUri(null)
+            .showImageOnFail(null)
+            .build()
     }
 
     private val viewModel:ReportViewModel by lazy {
@@ -112,7 +130,7 @@
         binding.reasonText.text =viewModel.getReportTypeName()
         // Shows the current description length against maxContentLength, using the same template
         // as the image counter.
-        binding.contentCountText.text = java.lang.String.format(StringResolver.getString(R.string.report_pic_count_template),binding.edtReasons.text.length,viewModel.maxContentLength)
+        binding.contentCountText.text = java.lang.String.format(countTemplate,binding.edtReasons.text.length,viewModel.maxContentLength)
 
         // Null lists are ignored; a non-empty list shows its size, while an empty one shows the
         // add-evidence prompt.
@@ -171,7 +189,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Recomputed after every edit, so the counter and viewModel.evidenceText always
                 // match the field's contents.
-                binding.contentCountText.text = java.lang.String.format(StringResolver.getString(R.string.report_pic_count_template),editable?.length,viewModel.maxContentLength)
+                binding.contentCountText.text = java.lang.String.format(countTemplate,editable?.length,viewModel.maxContentLength)
                 viewModel.evidenceText = editable?.toString()
             }
 
@@ -187,18 +205,21 @@
      */
     private var selectedIndex = -1
     /**
-     * Rebuilds the whole thumbnail row from viewModel.files on each call, so stale views never
-     * remain.
+     * The entries of viewModel.files that have a tile in imageContainer, in child order. They are
+     * compared by identity only, so a new copy stored under an old path still counts as new.
+     */
+    private val shownFiles = ArrayList<Any?>()
+    /**
+     * Unrounded width the current tiles were made for; any other width means a full rebuild.
+     */
+    private var shownTileWidth = 0f
+    /**
+     * Brings the thumbnail row in line with viewModel.files. Tiles whose file is still in place are
+     * kept as they are, so only new or replaced files are loaded.
      */
     fun refreshImages(){
 
-        binding.imageContainer.removeAllViews()
-        val options = DisplayImageOptions.Builder()
-            .showImageOnLoading(null)
-            .showImageForEmptyUri(null)
-            .showImageForEmptyUri(null)
-            .showImageOnFail(null)
-            .build()
+        val container = binding.imageContainer
 
         val margin = 5f
         // Splits the container width into maxFiles tiles with 5px gaps, for example width 326 and
@@ -208,21 +229,46 @@
         val itemParams= LinearLayout.LayoutParams(widthRaw.toInt(),heightRaw.toInt())
         itemParams.marginStart = 5
 
-        viewModel.files.forEachIndexed { index, file ->
-            val imageView = ImageView(this)
-            ImageLoader2.getInstance().displayImage(file,imageView,options)
-            // The tag stores the file's index, so the shared click handler knows which slot to
-            // edit.
-            imageView.tag = index
-            imageView.setOnClickListener {
-                selectedIndex = it.tag as Int
-                showPicker(true)
-            }
-            binding.imageContainer.addView(imageView, itemParams)
+        // Starts over when the tile size has changed or the row holds views not placed here.
+        if (container.childCount != shownFiles.size || widthRaw != shownTileWidth) {
+            container.removeAllViews()
+            shownFiles.clear()
+            shownTileWidth = widthRaw
+        }
+
+        val files = viewModel.files
+        // Drops the tiles of deleted and replaced files, from the end so that indexes stay valid.
+        for (i in shownFiles.size - 1 downTo 0) {
+            if (files.none { it === shownFiles[i] }) {
+                container.removeViewAt(i)
+                shownFiles.removeAt(i)
+            }
+        }
+
+        files.forEachIndexed { index, file ->
+            // Only a file without a tile at its index is loaded.
+            if (index >= shownFiles.size || shownFiles[index] !== file) {
+                val imageView = ImageView(this)
+                ImageLoader2.getInstance().displayImage(file,imageView,thumbnailOptions)
+                imageView.setOnClickListener {
+                    selectedIndex = it.tag as Int
+                    showPicker(true)
+                }
+                container.addView(imageView, index, itemParams)
+                shownFiles.add(index, file)
+            }
+            // The tag stores the file's index, so the click handler knows which slot to edit. Kept
+            // tiles may have moved, so it is set for them too.
+            container.getChildAt(index).tag = index
+        }
+        // Tiles pushed past the end by a changed order are left over.
+        while (shownFiles.size > files.size) {
+            container.removeViewAt(shownFiles.size - 1)
+            shownFiles.removeAt(shownFiles.size - 1)
         }
         // Hides the add button once canAddFile reports that the limit has been reached.
         binding.addEvidenceButton.visibility = if (viewModel.canAddFile()) View.VISIBLE else View.GONE
-        binding.imageCountText.text = java.lang.String.format(StringResolver.getString(R.string.report_pic_count_template), viewModel.fileCount,viewModel.maxFiles)
+        binding.imageCountText.text = java.lang.String.format(countTemplate, viewModel.fileCount,viewModel.maxFiles)
     }
 
     fun openChatSelector(){
